The receipt request test puts the success case, both error bodies and the network failure into one method. The first case that fails therefore hides every later one, and the name does not say which broke. The test also takes for granted that the callback comes once and on the main looper, and a callback that never comes shows up as a bare null pointer exception. Each case should run and report on its own. Every request should verify how often and where its callback arrives. The request sent for a transaction code without an event id should be checked too.

The method requestReceiptReportsSuccessErrorBodyAndNetworkFailure runs four scenarios in sequence against one mock server: the successful TX1~42 request, the 404 with a JSON error for TX2, the 502 with a plain body for TX3, and the shut-down server for TX4. JUnit stops a method at its first failed assertion. If the Authorization header were wrong for TX1~42, nothing would be learned about the three failure cases, although they exercise different handling. The report would also carry a name that covers all four.

The second weakness is in the helper. Its comment states that the callback arrives on the main looper, but nothing checks that. onSuccess and onFailure only assign outcome, and the loop leaves as soon as outcome is not null. A callback delivered directly on an HTTP worker thread would set outcome just as well, and the test would pass. App code that touches views from such a callback would break, so this is a promise worth pinning down.

The same assignment also hides repetition. If both onFailure and onSuccess ran during one idle call, the second would overwrite the first and only the last value would be compared. Suppose the 502 for TX3 produced some other error followed by the expected ApiError. At present outcome ends up as the expected ApiError and the assertion passes. Under the new lines two loopers are recorded, the comparison with a one-element list fails, and the fault is visible.

I let each callback record Looper.myLooper() in a list before it sets outcome, and I compare that list with a list holding only the main looper once the wait is over. One comparison then covers three faults: an empty list means that no callback came, two entries mean that it came twice, and a null or foreign looper means that it ran in the wrong place. The timeout case gains a readable message as well, because today it ends in the null pointer exception from outcome!!. The comment above the loop mentions that exception, so it has to change too.

Asserting inside onSuccess and onFailure looks shorter, but it is unreliable in exactly the case that matters. An AssertionError thrown on a worker thread does not fail the JUnit method, which runs on the test thread. It would surface at best as a timeout with no hint of the cause. Recording in the callback and asserting in the helper keeps the failure on the test thread. Since the faulty case involves another thread, I use a CopyOnWriteArrayList, which accepts null and is safe to read while another thread writes. The looper goes in before outcome is assigned, so a loop that has seen the outcome is not ahead of the record.

A duplicate may be posted while the first callback is already running, so I idle the main looper once more after the loop. By then the loop has slept 10 ms since its last idle call, which gives a closely following duplicate time to be queued. This does not prove that no callback can ever come later, for instance a second after the first. Catching that would need a fixed extra wait in every test, and I do not think it is worth the time. A successful run pays only for one additional idle call.

Splitting the scenarios brings one trap, in the network failure case. Today the server has already served three requests when server.shutdown() is called, so it is certainly running. In a method of its own the server has not started yet. Shutting down a MockWebServer that never started does nothing, and asking it for its URL afterwards starts it. The helper probably builds the base URL that way on each call. The TX4 request would then reach a live server with no queued response and hang until a timeout, instead of being refused. Calling server.start() before server.shutdown() restores the situation that the test means to describe.

The split also makes a gap in the request checks easy to close. Only TX1~42 has its request inspected, where the path must be /v1/transactions/TX1/receipt?event_id=42. The TX2 call has no tilde, and its recorded request is never read. After the change the 404 test takes that request and expects POST, the path /v1/transactions/TX2/receipt and the same email body. An implementation that mishandled a code without a tilde, say by sending an empty transaction id, passes today because the mock server answers 404 whatever the path is. It would fail under the new assertion.

For that path I compare only the part before the question mark. I expect event_id to be left out entirely when the code carries no event id, but that depends on how the API builds its query, which still has to be checked. An assertion on the whole string would turn this expectation into a requirement. The part that identifies the transaction is the one that must be right.

Every existing assertion keeps its expected value: the TX1~42 request, the NOT_FOUND error with its {id=TX2} details, the 502 with Bad gateway, and the Network error code. Only the grouping changes, together with the stricter helper that all four tests pass through. I keep the shared helper rather than giving each test its own callback, because the delivery rule then applies to success and failure alike. The comment at the top describes four cases in one check and a single callback, so I bring it in line with the separate tests and the new verification.

@@ -1,8 +1,9 @@
 /*
- * Checks the receipts API's receipt request against a mock web server. It covers the request sent
- * and the callback result in four cases: a success, a structured JSON error, an unstructured error
- * body and a server that has shut down. The helper builds a fresh API for each call. It then spins
- * the main looper until the single callback has set the outcome.
+ * Checks the receipts API's receipt request against a mock web server. There is one test each for a
+ * success, a structured JSON error, an unstructured error body and a server that has shut down. The
+ * first two also check the request sent, once with an event id in the transaction code and once
+ * without. The helper builds a fresh API for each call. It then spins the main looper until the
+ * callback has set the outcome, and checks that the callback came once and on the main looper.
  */
 package com.fenvevo.receipts.core
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptsAPITest {
@@ -43,28 +45,38 @@
             null,
         ).build()
         var outcome: Any? = null
+        // Every callback records the looper it ran on, and the check after the wait looks at them
+        // all. An assertion inside the callback would be lost if it ran on another thread.
+        val callbackLoopers = CopyOnWriteArrayList<Looper?>()
+        fun record(value: Any) {
+            callbackLoopers.add(Looper.myLooper())
+            outcome = value
+        }
         api.requestReceipt(transactionCode, "donor@example.com", null, object : ResultCallback<RequestReceiptResponse> {
             override fun onSuccess(result: RequestReceiptResponse) {
-                outcome = result
+                record(result)
             }
 
             override fun onFailure(error: ApiError) {
-                outcome = error
+                record(error)
             }
         })
         // The callback arrives on the main looper, which Robolectric runs only when idled. The
-        // loop therefore idles it every 10 ms for up to 10 seconds, and if nothing arrives the !!
-        // below throws.
+        // loop therefore idles it every 10 ms for up to 10 seconds, and if nothing arrives the
+        // assertion after it fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A second callback that was posted right after the first runs here and is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Expected one callback, on the main looper", listOf(Looper.getMainLooper()), callbackLoopers)
         return outcome!!
     }
 
     @Test
-    fun requestReceiptReportsSuccessErrorBodyAndNetworkFailure() {
+    fun requestReceiptSendsRequestAndReportsSuccess() {
         server.enqueue(MockResponse().setBody("""{"_status":"OK"}"""))
         // "TX1~42" is expected to split at the tilde: "TX1" goes into the path and "42" into the
         // event_id query parameter.
@@ -75,7 +87,10 @@
         assertEquals("Bearer token-1", sent.getHeader("Authorization"))
         assertEquals("device-1", sent.getHeader("X-Device-Id"))
         assertEquals("""{"email":"donor@example.com"}""", sent.body.readUtf8())
+    }
 
+    @Test
+    fun requestReceiptReportsStructuredErrorBody() {
         server.enqueue(
             MockResponse().setResponseCode(404)
                 .setBody("""{"error":{"code":"NOT_FOUND","message":"No such transaction","details":{"id":"TX2"}}}""")
@@ -83,14 +98,27 @@
         // A JSON error body is expected to give its code and message, with details as the map's
         // string form "{id=TX2}".
         assertEquals(ApiError("NOT_FOUND", "No such transaction", "{id=TX2}"), requestReceipt("TX2"))
+        // "TX2" has no tilde, so the whole code is expected in the path.
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/v1/transactions/TX2/receipt", sent.path!!.substringBefore('?'))
+        assertEquals("""{"email":"donor@example.com"}""", sent.body.readUtf8())
+    }
 
+    @Test
+    fun requestReceiptReportsUnstructuredErrorBody() {
         server.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
         // A body that is not a JSON error is expected to give the status code 502 as the error
         // code and the raw body as the details.
         assertEquals(ApiError("502", "Unexpected error response", "Bad gateway"), requestReceipt("TX3"))
+    }
 
+    @Test
+    fun requestReceiptReportsNetworkFailure() {
         // With the server shut down the request cannot connect, and the failure is expected to
-        // carry the code "Network error".
+        // carry the code "Network error". The server has to start first: shutting down one that
+        // never started does nothing, and server.url() in the helper would then start it.
+        server.start()
         server.shutdown()
         assertEquals("Network error", (requestReceipt("TX4") as ApiError).code)
     }
